When one activity instance serves several executions at once, its messages can carry the GUID of a different execution, so a log cannot be followed from input to output. The bookkeeping also goes wrong: work that finishes very quickly can leave a stale task entry behind, and a cancelled execution never gives up its registered name. Each input, output, completion and failure message should carry its own execution's name, and nothing should stay registered once an execution has ended, been cancelled or been refused by the pool. Subclasses must keep compiling unchanged.

The root of the mislabelled messages is in execute. It builds a fresh name with a random GUID and stores it in activityNameWithUUID, a field of the activity instance. The runnable and postExecute then read that field when they fill their message parameters, which happens later and often on another thread. Whatever the most recent execute call wrote is what every execution prints, so the GUID stops identifying anything as soon as two executions overlap.

Take activity id a7 and two executions, e1 and e2. The call for e1 sets the field to Name [GUID=u1] and hands over its work; before that work fails, the call for e2 sets the field to Name [GUID=u2]. Under the present lines the failure of e1 is logged with Name [GUID=u2] in position zero, and so is e1's output message if it succeeds. With the name held per execution, e1 prints u1 in all of its messages and e2 prints u2, whatever the order of the calls.

The second weakness is the order of the last steps in execute. The runnable goes to threadPool.submit first, and only then does executingTasks.put store the Future. If the pool thread completes the notifier quickly, postExecute may run its executingTasks.remove before the put happens. The remove then finds nothing, and the later put leaves an entry for an execution that is already over. A cancel arriving in the same gap finds no Future and interrupts nothing.

The third is in cancel, whose own comment says the gMap entry stays. postExecute clears that entry, but a cancelled execution probably never gets there in the normal case. The name for key e1a7 therefore remains in the map for as long as the activity lives, and a long-running process that cancels often accumulates them.

All three come from the same gap: no object represents one execution. I want a small task type that extends FutureTask and carries the execution's name and its gMap key. Because a FutureTask exists before it is handed to the pool, I can register it first and start it second, which removes the ordering problem without any lock. The executingTasks map then holds this type instead of a raw Future, so postExecute gets the right name from the very entry it removes.

I considered simply reading the name back from gMap, since it already maps the key to the name. It is a protected map that subclasses can change, though, and it does nothing for the late put. Calling submit and adding a latch so that the runnable waits for the registration would close that gap, but it adds blocking where plain ordering is enough. Handing a ready-made FutureTask to threadPool.execute keeps the same cancel semantics with fewer moving parts.

The two name fields have to stay. ConsumeOERPServiceActivity extends this class and implements its hooks, and it may well read the protected fields or gMap. So execute computes both values into locals, still assigns the fields, and uses only the locals afterwards. The field comment should say plainly that the values belong to the latest call and are unsafe as the identity of a particular execution.

Releasing the name on cancel needs some care. If cancel removed the gMap entry immediately, a subclass still unwinding from the interrupt could look its name up and get null. I prefer to let the pool thread drop it when the work has really stopped: the task overrides run, calls super.run, and in a finally block releases the name if isCancelled is true. A task cancelled before it starts is covered too, because the pool still calls run on it and FutureTask returns at once.

That leaves a cancel that arrives after the work has finished. FutureTask.cancel returns false there, and isCancelled was false when the finally block looked, so cancel itself releases the name in that case. Either the cancel wins and the pool thread cleans up, or the completion wins and cancel or postExecute does. There is no window in which each side leaves it to the other.

Today a second execute under the same key keeps the first name in gMap, because of the containsKey check, while the field already holds the new one. I want the newest name to win, so that the map agrees with the execution that is actually running. To go with that, the task removes its entry with the two-argument remove: a cancelled older execution that is still winding down cannot delete the name of its successor. This is a visible change for a subclass that reads gMap, but only when a key is reused before its entry is cleared.

Registering before the handover creates one new duty. If the pool refuses the work, or is null, the exception now comes after both maps have been filled. I catch the RuntimeException, remove exactly this task and its name, and rethrow the same exception, so the caller of execute sees the same failure as before. This is also better than the present behaviour, where a rejected submit leaves the gMap entry behind.

The runnable needs the name as well. I add a constructor that takes it and delegates to the existing three-argument one, which stays valid for anything in the package that uses it; built that way, the runnable falls back to the field's value at construction. Its two catch blocks fill the same five parameters separately today, so one small method can build the array for both. The message keys, the parameter order and the value given to the notifier stay as they are.

postExecute can be called when no task is registered, for instance after cancel has removed it. Printing the shared field there would risk naming a stranger, so it falls back to the plain activity name without a GUID. That text differs from today's in this one case, and I think an honest incomplete name is better than a precise wrong one. The subsequent gMap removal stays as it is, since it does no harm when the entry has already gone.

Tests should pin the interleavings rather than the happy path alone. One starts e1 and e2 with a pool that holds both back, then releases them and checks that each failure carries its own GUID. One uses an executor that runs the work directly inside execute and calls postExecute from the notifier, then checks that no task entry survives. Others should cancel a task before it starts, during its work and after it finishes, and make the pool reject, each time checking that gMap is empty afterwards.

@@ -25,7 +25,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.genxdm.ProcessingContext;
 
@@ -37,9 +37,10 @@
     protected ExecutorService threadPool;
     /**
      * The key is the activity execution id plus the activity name, the same in execute and cancel.
-     * Entries are removed by cancel and postExecute.
-     */
-    private final ConcurrentHashMap<String, Future> executingTasks = new ConcurrentHashMap<>();
+     * An entry is stored before its work reaches the pool. It is removed by cancel and
+     * postExecute, and by execute itself when the pool refuses the work.
+     */
+    private final ConcurrentHashMap<String, ExecutionTask> executingTasks = new ConcurrentHashMap<>();
     /**
      * serviceDisplayName and httpMethod are the second and third parameters of the input, output
      * and failure log messages; this class never assigns any of these four fields.
@@ -49,13 +50,14 @@
     protected String httpMethod;
     protected int batchSize;
     /**
-     * Maps keyActivityNameWithUUID to activityNameWithUUID. It is created in init and filled in
-     * execute, and postExecute removes the entry but cancel does not.
+     * Maps the key of each execution to its name. It is created in init and filled in execute.
+     * postExecute removes the entry; after a cancel it goes once the work has really stopped.
      */
     protected ConcurrentHashMap<String, String> gMap;
     /**
-     * Both are instance fields that each execute call overwrites. For execution id e1 and activity
-     * id a7 the key is e1a7, and the name reads like Name [GUID=<random UUID>].
+     * Both are instance fields that each execute call overwrites, so they describe the latest call
+     * only and must not identify a particular execution. For execution id e1 and activity id a7
+     * the key is e1a7, and the name reads like Name [GUID=<random UUID>].
      */
     protected String keyActivityNameWithUUID = "";
     protected String activityNameWithUUID = "";
@@ -98,6 +100,23 @@
 		private N inputData = null;
 
 		private ProcessContext<N> processContext = null;
+
+		// Without an explicit name the latest one at construction time is used.
+		private String executionName = activityNameWithUUID;
+
+		/**
+		 * executionName is printed in every message of this execution, whatever other executions
+		 * of the same activity instance start in the meantime.
+		 */
+		public BaseAsyncActivityExecutor(String executionName, AsyncActivityCompletionNotifier notifier, N input,
+				ProcessContext<N> processContext) {
+			this(notifier, input, processContext);
+			this.executionName = executionName;
+		}
+
+		private Object[] failureParameters(String serializedNode, Exception e) {
+			return new Object[] { executionName, serviceDisplayName, httpMethod, serializedNode, e.toString() };
+		}
 
 		public BaseAsyncActivityExecutor(            AsyncActivityCompletionNotifier notifier,            N input,
 				ProcessContext<N> processContext ) {       
@@ -124,7 +143,7 @@
 							processContext.getXMLProcessingContext());
 					activityLogger.debug(
 							RuntimeMessageBundle.OFCAS_PLUGIN_ACTIVITY_INPUT,
-							activityNameWithUUID,serviceDisplayName,httpMethod,serializedNode);
+							executionName,serviceDisplayName,httpMethod,serializedNode);
 				}
  
 					customizeRun(inputData, processContext, notifier);
@@ -132,21 +151,15 @@
 				} catch (OERPPluginException e) {
 					 
 					if (getActivityLogger().isErrorEnabled()) {
-						Object[] parameter= new Object[5];
-						parameter[0] = activityNameWithUUID;
-						parameter[1] = serviceDisplayName;
-						parameter[2] = httpMethod;
-						parameter[3] = serializedNode;
-						parameter[4] = e.toString();
-
-						getActivityLogger().error(RuntimeMessageBundle.OFCAS_EXECUTION_INTERRUPTED, parameter);
+						getActivityLogger().error(RuntimeMessageBundle.OFCAS_EXECUTION_INTERRUPTED,
+								failureParameters(serializedNode, e));
 					}
 					// postExecute later receives this value and rethrows it when it is an
 					// ActivityFault.
 					notifier.setReady(e);
 				} catch (Exception e) {
 					// Any other failure, in the debug print too, also completes the notifier.
-					Object[] parameter = new Object[] { activityNameWithUUID, serviceDisplayName, httpMethod, serializedNode, e.toString() };
+					Object[] parameter = failureParameters(serializedNode, e);
 					if (getActivityLogger().isErrorEnabled()) {
 						getActivityLogger().error(RuntimeMessageBundle.OFCAS_EXECUTION_INTERRUPTED, parameter);
 					}
@@ -162,15 +175,54 @@
 	}
 	
 	/**
-	 * Removes the Future under the same key execute stored it under and interrupts it with
-	 * cancel(true). If postExecute already removed it, only customizeCancel runs. The gMap entry
-	 * stays.
+	 * One execution of the activity: the work given to the pool together with the name its
+	 * messages carry and the key that name has in gMap.
+	 */
+	private class ExecutionTask extends FutureTask<Void> {
+		private final String nameKey;
+
+		private final String executionName;
+
+		ExecutionTask(Runnable work, String nameKey, String executionName) {
+			super(work, null);
+			this.nameKey = nameKey;
+			this.executionName = executionName;
+		}
+
+		@Override
+		public void run() {
+			try {
+				super.run();
+			} finally {
+				// The name of a cancelled execution stays readable until its work has stopped. A
+				// task cancelled before it started passes here too.
+				if (isCancelled()) {
+					releaseName();
+				}
+			}
+		}
+
+		/**
+		 * Removes only this execution's own name, never that of a later one under the same key.
+		 */
+		void releaseName() {
+			if (gMap != null) {
+				gMap.remove(nameKey, executionName);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the task under the same key execute stored it under and interrupts it with
+	 * cancel(true). If postExecute already removed it, only customizeCancel runs. The pool thread
+	 * releases the gMap entry of a cancelled task.
 	 */
 	public void  cancel(ProcessContext<N> processContext)  
 	{
-		Future<?> future = executingTasks.remove(processContext.getActivityExecutionId() + activityContext.getActivityName());
-		if (future != null) {
-			future.cancel(true);
+		ExecutionTask task = executingTasks.remove(processContext.getActivityExecutionId() + activityContext.getActivityName());
+		if (task != null && !task.cancel(true)) {
+			// The work had already finished, so the pool thread does not release the name.
+			task.releaseName();
 		}
 		customizeCancel();
 	}
@@ -179,23 +231,33 @@
 	
 	public  void execute(N input, ProcessContext<N> processContext, AsyncActivityController asyncActivityController) throws ActivityFault, ActivityRetryableFault
 	{
-		keyActivityNameWithUUID = processContext.getActivityExecutionId() + activityContext.getActivityId();
-		activityNameWithUUID = activityContext.getActivityName() + " "+ "["+"GUID="+UUID.randomUUID().toString()+"]";
-		
-		//全局容器Map初始化
-		if (gMap != null && !gMap.containsKey(keyActivityNameWithUUID)) {
-			// An entry already present for the same key keeps its first name.
-			gMap.put(keyActivityNameWithUUID, activityNameWithUUID);
-		}
+		// Kept in locals, because a concurrent execute can overwrite the fields at any moment.
+		String nameKey = processContext.getActivityExecutionId() + activityContext.getActivityId();
+		String executionName = activityContext.getActivityName() + " "+ "["+"GUID="+UUID.randomUUID().toString()+"]";
+		keyActivityNameWithUUID = nameKey;
+		activityNameWithUUID = executionName;
 		
 		
 		// Marks this call pending; the pool thread later completes the call through the returned
 		// notifier.
 		AsyncActivityCompletionNotifier notifier =  asyncActivityController.setPending(3000000L);
-		BaseAsyncActivityExecutor<N> runnable = new BaseAsyncActivityExecutor<N>(notifier,input,processContext);
-		Future<?> task = threadPool.submit(runnable);	
+		BaseAsyncActivityExecutor<N> runnable = new BaseAsyncActivityExecutor<N>(executionName,notifier,input,processContext);
+		ExecutionTask task = new ExecutionTask(runnable,nameKey,executionName);
 		String taskId = processContext.getActivityExecutionId() + getActivityContext().getActivityName();
+		// Registered before the pool gets the task, so that cancel and postExecute find it however
+		// quickly the work ends. The newest name wins when a key is reused.
 		executingTasks.put(taskId,task);
+		if (gMap != null) {
+			gMap.put(nameKey,executionName);
+		}
+		try {
+			threadPool.execute(task);
+		} catch (RuntimeException e) {
+			// The work never starts, so nobody else would clear the entries.
+			executingTasks.remove(taskId,task);
+			task.releaseName();
+			throw e;
+		}
 		// Runs on the calling thread after submission, so it may overlap with the runnable that is
 		// already running.
 		customizeExecute();
@@ -207,7 +269,10 @@
 	            throws ActivityFault {
 		// The bookkeeping is cleared first, so the entries are removed even when the value is a
 		// fault or the output cannot be built.
-		executingTasks.remove(processContext.getActivityExecutionId() + getActivityContext().getActivityName());
+		ExecutionTask task = executingTasks.remove(processContext.getActivityExecutionId() + getActivityContext().getActivityName());
+		// Without a registered task, after a cancel for example, the plain activity name is used
+		// rather than the GUID of some other execution.
+		String executionName = task != null ? task.executionName : activityContext.getActivityName();
 		if (gMap != null) {
 			gMap.remove(processContext.getActivityExecutionId() + activityContext.getActivityId());
 		}
@@ -227,7 +292,7 @@
 
 					  String serializedNode = XMLUtils.prettyPrintXml(output,processContext.getXMLProcessingContext());
 						Object[] parameter= new Object[4];
-						parameter[0] = activityNameWithUUID;
+						parameter[0] = executionName;
 						parameter[1] = serviceDisplayName;
 						parameter[2] = httpMethod;
 						parameter[3] = serializedNode;
@@ -242,7 +307,7 @@
 					
 
 		            Object[] parameter= new Object[1];
-		            parameter[0]=activityNameWithUUID;
+		            parameter[0]=executionName;
 			            	
 					getActivityLogger().trace(RuntimeMessageBundle.OFCAS_ACTIVITY_COMPLETED, parameter);
 			    }
@@ -253,7 +318,7 @@
 			
 		} catch (Exception e) {
 			Object[] parameter= new Object[2];
-			parameter[0] = activityNameWithUUID;
+			parameter[0] = executionName;
 			parameter[1] = e.toString();
 			
 			if (getActivityLogger().isErrorEnabled()) {
